On the survey line screen, once a point row is tapped in single-selection mode it can only be swapped for another row, never unselected. Tapping the selected row again should clear the selection, so that the next added point can go at the end of the line.

Outside multi-select mode, both tap listeners, the one on the row and the one on its right-hand area, do the same thing: paint the row as selected, store `name` in `selectedName` and `position` in `selectedPosition`, and redraw. Neither looks at what is already selected, so a tap can move the selection but never remove it. That matters because the selected position is also where the next added point is inserted, and -1 stands for no row. After one stray tap, the user has no direct way back to appending.

The natural gesture is a second tap on the same row. The check has to be identical in both listeners, otherwise the right-hand area would behave differently from the rest of the row, so I put it in one adapter method, `toggleRowSelection`, next to `toggleCheckBox`, and call it from both. A separate clear button would need layout and text resources for something one tap can express.

Take a row at position 2 named "P3" with nothing selected. The first tap gives `selectedPosition` 2 and `selectedName` "P3", now as before. A second tap today stores 2 and "P3" again; with the new method it stores -1 and null. Tapping position 0 while 2 is selected still moves the selection to 0. I compare positions and not names, because two points could share a name. If a row is still highlighted by name while the position is already -1, the first tap selects it properly and the next one clears it.

Both fields have to be cleared together, since a leftover name would probably keep the highlight and still be returned as the chosen point. The direct background call can go, because `notifyDataSetChanged` makes the rows bind again and the highlight is probably set there; I still have to check that. The multi-select branch stays as it is. A test should tap one row twice, once on the row and once on its right-hand area, and expect no selection, then tap two different rows and expect the second to be selected. `LineDatabaseTest` already starts this screen, so it is a good home for that.

@@ -639,15 +639,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In multi-select mode a tap toggles the row's check box. Otherwise the row
-                    // becomes the single selection and a redraw repaints every row's highlight.
+                    // In multi-select mode a tap toggles the row's check box. Otherwise it selects
+                    // the row, or clears the selection if the row was already selected.
                     if (multiSelectMode) {
                         toggleCheckBox(checkBox, position);
                     } else {
-                        rootView.setBackgroundResource(R.color.color_single_selected);
-                        selectedName = name;
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        toggleRowSelection(position, name);
                     }
                 }
             });
@@ -659,10 +656,7 @@
                     if (multiSelectMode) {
                         toggleCheckBox(checkBox, position);
                     } else {
-                        rootView.setBackgroundResource(R.color.color_single_selected);
-                        selectedName = name;
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        toggleRowSelection(position, name);
                     }
                 }
             });
@@ -772,6 +766,17 @@
         }
 
         /**
+         * Makes the row the single selection, or clears the selection when the row already is it.
+         * With no row selected, the next added point goes to the end of the line.
+         */
+        private void toggleRowSelection(int position, String name) {
+            boolean wasSelected = position == selectedPosition;
+            selectedPosition = wasSelected ? -1 : position;
+            selectedName = wasSelected ? null : name;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Uses the check box's shown state rather than the stored flag, sets the opposite flag,
          * and redraws so the box matches it.
          */
